Resetting the PM-SYM screen or calculating again after switching the report or graph chip leaves the screen in a broken state. Re-checking the default chips fires the chip group listeners after the report and graph layouts have already been emptied, so a table or graph container can end up back on the page. The next calculation then adds the first yearly table to a layout that may already hold it, which can crash. Resetting should return the report and graph pages to the same empty, default-chip state they have right after the screen opens.

clearResults is the single reset routine for this screen. PmsymClickListener calls it, and the reset button clearly goes through it; the calculate path probably does too, before a new report task runs. The report part empties reportLayout first and only then calls yearChip1.setChecked(true). The graph part does the same thing: graphLayout.removeAllViews() runs before percentageChip.setChecked(true). The comments already say the matching chip group listener is notified if the checked chip changes.

That order is the bug. The reportChipGroup listener is the ContentItem built with code 26. Elsewhere in the program it adds report tables into reportLayout, for example monthTable2 when that chip is chosen. It probably handles yearChip1 the same way and adds yearTable1. So if the user is looking at another report chip when clearResults runs, reportLayout is emptied and then refilled by the listener. clearResults then only empties the tables' rows, so the table itself stays attached to reportLayout.

PmsymReportTask later calls reportLayout.addView(activity.yearTable1). If yearTable1 already has reportLayout as its parent, Android's addView throws IllegalStateException because the child already has a parent. Here is a concrete case. Before the reset, monthChip2 is checked and reportLayout has one child, monthTable2. Today removeAllViews gives 0 children. setChecked(yearChip1) then fires the listener, which probably adds yearTable1, giving 1 child. The report task's addView(yearTable1) then fails. If yearChip1 was already checked, setChecked(true) changes nothing, no callback fires, and today's code works. That is why the problem only shows up after the user has moved to another chip.

The graph side has the same shape. The TargetHandler with code 27 passes graphLayout, percentageLayout, trendLayout and percentageChip to ContentItem.showGraph. That call probably attaches one of the containers to graphLayout. PmsymReportTask empties graphLayout before it builds graphs, so this side probably does not crash. Even so, after a plain reset an empty percentageLayout is left sitting on the graph page, and the reset no longer matches the state after onCreate. One fix should cover both sides, since they fail for the same reason.

The code itself suggests two fixes. The smaller one just swaps the order: check the default chip first, then call removeAllViews. That undoes whatever the listener attached. It still runs the listener in the middle of a reset, though, while the tables and containers are half cleared. showGraph even receives percentageChip, so it probably touches chip state as well. What the reset should do is put the chips back without side effects, so I want the callback skipped entirely. I keep the two listeners in private fields and add a small private helper, setCheckedSilently. It sets the group's listener to null, checks the chip, and then registers the stored listener again in a finally block, so the listener is re-attached even if setChecked throws. The group's own selection rules still apply; only the callback is skipped.

I also move each removeAllViews call on reportLayout and graphLayout so it runs after the silent check. With the listener detached the order no longer matters, but this way the layouts are emptied last. Each section then ends in a clearly empty state, whatever the chip group does internally.

The fields are typed as ChipGroup.OnCheckedChangeListener. ContentItem and TargetHandler are already passed to setOnCheckedChangeListener, so both must fit that type, and the helper can take either one. The fields are private. Other code reaches this activity through its public widget fields, and none of them change name or type. The registration in onCreate now builds each listener into its field and registers that same instance. So ContentItem(26, this) and TargetHandler(27, this) are still the objects that handle user chip changes, exactly as before. The comment that the graph listener is registered at the end of setup stays true.

The reset keeps everything else it does today. It still hides the keyboard through ageInput's window token, empties resultsLayout, checks yearChip1 and percentageChip, and empties all four tables and both graph containers. The chip that ends up checked is the same. The only differences a caller can see are that the listeners are no longer invoked during the reset, and that reportLayout and graphLayout are empty when it returns, whichever chip was checked before.

Comments need to follow. The class header says clearResults re-checks the first year chip and the percentage chip. I extend it to say this happens with the chip group listeners detached. The two inline comments that say the listener may be notified would become false, so they now explain why the listener is detached. The javadoc on clearResults gets the guarantee that both layouts are empty on return, as they are after onCreate.

There are a few edge cases. If clearResults runs when the default chips are already checked, the helper still detaches and re-attaches the listener around a setChecked that changes nothing, which is harmless. If some future caller runs clearResults before onCreate finishes, the listener fields would be null, but the javadoc already rules out calling it that early. Re-registering the same instance does not duplicate it, because setOnCheckedChangeListener replaces rather than adds. trendChip and monthChip2 enabling is handled by the listener class and the report task, so this change leaves it alone.

With the new lines, take the earlier example again. monthChip2 is checked and reportLayout holds monthTable2. The silent check moves the selection to yearChip1 without a callback, so reportLayout still holds monthTable2 for a moment. removeAllViews then leaves 0 children, and the tables are emptied. When the report task runs, addView(yearTable1) succeeds and yearTable1 is child 0. On the graph side, with trendChip checked, percentageChip becomes checked silently and graphLayout ends with 0 children instead of holding a stray container.

A test should pin this down. It runs a calculation, checks monthChip2 so that layoutReport's first child is monthTable2, as the existing test already asserts, and then calls clearResults. It then asserts that yearChip1 and percentageChip are checked and that layoutReport and layoutGraph both have zero children. A second calculation should then complete without an exception and leave yearTable1 as child 0 of layoutReport. A companion case should check that clicking a chip after the reset still reaches the listeners, which shows they were registered again.

@@ -4,8 +4,9 @@
  * PmsymClickListener instances on the reset and calculate buttons receive this activity. A
  * ContentItem built with code 26 listens to the report chip group, and a TargetHandler built with
  * code 27 listens to the graph chip group. Four report tables and two graph containers are created
- * in code. clearResults hides the keyboard, empties them all and re-checks the first year chip and
- * the percentage chip.
+ * in code. clearResults hides the keyboard, re-checks the first year chip and the percentage chip
+ * with the chip group listeners detached, and empties them all, so nothing is put back into the
+ * emptied layouts by those listeners.
  */
 package com.rennorix.financeindia.ui;
 
@@ -90,6 +91,13 @@
      * current page.
      */
     public ViewPager viewPager;
+    /**
+     * The listeners registered on reportChipGroup and graphChipGroup in onCreate. They are kept so
+     * that clearResults can restore the default chips without letting either listener rebuild the
+     * report or graph pages in the middle of a reset.
+     */
+    private ChipGroup.OnCheckedChangeListener reportChipListener;
+    private ChipGroup.OnCheckedChangeListener graphChipListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -255,10 +263,14 @@
         reportStore = new Balance();
 
         //Setup Listeners
-        reportChipGroup.setOnCheckedChangeListener(new ContentItem(26, this));
+        // Both listeners are also kept in fields so that clearResults can detach them while it
+        // restores the default chips.
+        reportChipListener = new ContentItem(26, this);
+        reportChipGroup.setOnCheckedChangeListener(reportChipListener);
         // Graph chip changes go to a TargetHandler with code 27. It is registered at the end of
         // setup, after the layouts it may act on have been created.
-        graphChipGroup.setOnCheckedChangeListener(new TargetHandler(27, this));
+        graphChipListener = new TargetHandler(27, this);
+        graphChipGroup.setOnCheckedChangeListener(graphChipListener);
 
         ((GlobalApplication) getApplication()).adsInitialized = true;
     }
@@ -266,7 +278,9 @@
 
     /**
      * Depends on onCreate having set every field it uses; calling it earlier would hit null
-     * fields.
+     * fields. The default chips are re-checked with the chip group listeners detached, so when
+     * this returns reportLayout and graphLayout are empty, as they are after onCreate, and the
+     * next calculation can add yearTable1 without it already having a parent.
      */
     public final void clearResults() {
         //Hide Keyboard
@@ -279,23 +293,38 @@
         resultsLayout.removeAllViews();
 
         //Set Default and clear Report Layout
+        // Restores the first yearly report as the default. The reportChipGroup listener is
+        // detached while this happens; left attached, a change of checked chip would put a table
+        // back into reportLayout, and the next calculation would fail when it adds yearTable1.
+        setCheckedSilently(reportChipGroup, yearChip1, reportChipListener);
         reportLayout.removeAllViews();
-        // Restores the first yearly report as the default. If this changes the checked chip, the
-        // reportChipGroup listener is notified.
-        yearChip1.setChecked(true);
         yearTable1.removeAllViews();
         yearTable2.removeAllViews();
         monthTable1.removeAllViews();
         monthTable2.removeAllViews();
 
         //Set Default and clear Graph Layout
+        // Makes the percentage graph the selected chip again with the TargetHandler listener
+        // detached, so no graph container is put back into graphLayout after it is emptied.
+        setCheckedSilently(graphChipGroup, percentageChip, graphChipListener);
         graphLayout.removeAllViews();
-        // Makes the percentage graph the selected chip again, which may notify the TargetHandler
-        // listener if the selection changes.
-        percentageChip.setChecked(true);
         percentageLayout.removeAllViews();
         // Both graph containers are emptied but kept, so later calculations refill the same
         // objects.
         trendLayout.removeAllViews();
     }
+
+    /**
+     * Checks chip inside group while the group has no checked-change listener, then registers
+     * listener again. The group's own selection rules still apply; only the callback is skipped.
+     */
+    private void setCheckedSilently(ChipGroup group, Chip chip,
+                                    ChipGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        try {
+            chip.setChecked(true);
+        } finally {
+            group.setOnCheckedChangeListener(listener);
+        }
+    }
 }
